On the family editing grid, the rules that pick a stand-in picture from a member's gender and child flag are written out in full three times: for an avatar that fails to load, for a load that is cancelled, and for a member with no usable avatar. Anyone adjusting a rule or a picture has to repeat the same edit in each spot, and a missed one would give the same member different pictures depending on how the load ended. Keep those rules in a single place. Every member must still get exactly the picture shown today.

The same decision tree appears in three spots inside the adapter. onLoadingFailed and onLoadingCancelled each hold it behind a view != null check, and the branch for a member with no usable avatar holds it again against holder.headIcon. In all three, an empty gender gives petient_default_man_photo, gender "1" gives child_default_boy or petient_default_man_photo depending on isChild, and any other gender gives child_default_girl or patient_default_women_photo. I compared the copies branch by branch and they agree, so today this is a maintenance weakness and not a visible fault.

The weakness is real all the same. Five setImageResource calls per copy make fifteen in total, each carrying a drawable name that has to be kept in step by hand. If someone swaps the girl picture in the failure callback and overlooks the cancellation callback, the same child shows one picture after a network error and another after a cancelled load. The cancellation comment already promises "the same gender and child rules as a failed one", but only careful copying backs that promise.

What differs between the copies is the target view, not the choice of picture. So I want one private method on the adapter, getDefaultHeadRes, which takes the gender and the child flag and returns a drawable resource id. Each spot then makes a single setImageResource call on the view it already has. Returning an id keeps the method free of any view, so the null check stays in the two callbacks where view can be absent, and the third spot goes on using holder.headIcon with no check, as it does now.

I considered having onLoadingCancelled simply call onLoadingFailed. That removes one copy, but it means inventing a FailReason argument for something that is not a failure, and the branch with no avatar would still need its own tree. Setting a fallback picture through the shared options does not fit either, because the picture varies by member while those options are passed in from outside the listener. A small method that maps two values to an id covers all three spots evenly.

Two inputs show that nothing moves. With gender "2" and isChild true, the present lines skip the empty check, fail the comparison with "1", and set child_default_girl; the new method passes the same two tests and returns child_default_girl, which the caller then sets. With an empty gender and isChild true, the present lines set petient_default_man_photo without ever looking at isChild, and the new method returns that same id from its first test.

That second case is an oddity: a child whose gender is not filled in gets the adult man picture. I am leaving it alone, because this work is about where the rules live and not what they say. I also keep StringUtils.isEmpty as the first test, ahead of gender.equals("1"), so the order of evaluation is preserved and the comparison is reached only after the same guard as before. Anyone who later wants a neutral child picture will have one line to change.

The explanation of the rules, which now sits in the failure callback, belongs with the method, so I move its substance there as a short Javadoc. The comments on the cancelled load and on the branch with no avatar remain accurate as they stand. Gender and isChild are still read inside the listener, so they still have to reach it as final locals. The method is private to the adapter, which means no caller outside it is affected; the existing Robolectric test that builds EditFamilyActivity should compile as it does now.

A test worth having would pin the five outcomes: empty gender, "1" as child and adult, and another value such as "2" as child and adult. Members with no avatar are the easiest way in, since that branch sets the picture immediately without going through the loader. The two callbacks would probably need a stubbed image loader to trigger, and it would be enough to check there that a failed and a cancelled load give the same picture for the same member, and that a null view is still ignored.

@@ -157,6 +157,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Default picture for a member whose avatar cannot be shown. An empty gender always gives
+		 * the man photo, "1" means male, and any other value gives the girl or woman picture.
+		 */
+		private int getDefaultHeadRes(String gender, boolean isChild) {
+			if(StringUtils.isEmpty(gender)){
+				return R.drawable.petient_default_man_photo;
+			}
+			if(gender.equals("1")){
+				return isChild ? R.drawable.child_default_boy : R.drawable.petient_default_man_photo;
+			}
+			return isChild ? R.drawable.child_default_girl : R.drawable.patient_default_women_photo;
 		}
 
 		@SuppressLint("ViewHolder")
@@ -233,29 +247,8 @@
     				
     				@Override
     				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    					// Picks a default picture from gender and the child flag. Empty gender
-    					// gives the man photo. Gender "1" gives the boy picture for a child and
-    					// the man photo otherwise. Any other value gives the girl or woman
-    					// picture; for example, gender "2" with isChild true shows
-    					// child_default_girl.
     					if(view != null){
-    						if(StringUtils.isEmpty(gender)){
-    							((ImageView)view).setImageResource(R.drawable.petient_default_man_photo);
-        					}else{
-        						if(gender.equals("1")){
-        							if(isChild){
-        								((ImageView)view).setImageResource(R.drawable.child_default_boy);
-        							}else{
-        								((ImageView)view).setImageResource(R.drawable.petient_default_man_photo);
-        							}
-        						}else{
-        							if(isChild){
-        								((ImageView)view).setImageResource(R.drawable.child_default_girl);
-        							}else{
-        								((ImageView)view).setImageResource(R.drawable.patient_default_women_photo);
-        							}
-        						}
-        					}
+    						((ImageView)view).setImageResource(getDefaultHeadRes(gender, isChild));
     					}
     				}
     				
@@ -281,46 +274,14 @@
     				@Override
     				public void onLoadingCancelled(String imageUri, View view) {
     					if(view != null){
-    						if(StringUtils.isEmpty(gender)){
-    							((ImageView)view).setImageResource(R.drawable.petient_default_man_photo);
-        					}else{
-        						if(gender.equals("1")){
-        							if(isChild){
-        								((ImageView)view).setImageResource(R.drawable.child_default_boy);
-        							}else{
-        								((ImageView)view).setImageResource(R.drawable.petient_default_man_photo);
-        							}
-        						}else{
-        							if(isChild){
-        								((ImageView)view).setImageResource(R.drawable.child_default_girl);
-        							}else{
-        								((ImageView)view).setImageResource(R.drawable.patient_default_women_photo);
-        							}
-        						}
-        					}
+    						((ImageView)view).setImageResource(getDefaultHeadRes(gender, isChild));
     					}
     				}
     			});
     		}else{
     			// With no usable avatar, the same default-picture rules are applied directly to
     			// the holder's head view.
-    			if(StringUtils.isEmpty(gender)){
-    				holder.headIcon.setImageResource(R.drawable.petient_default_man_photo);
-    			}else{
-    				if(gender.equals("1")){
-    					if(isChild){
-    						holder.headIcon.setImageResource(R.drawable.child_default_boy);
-    					}else{
-    						holder.headIcon.setImageResource(R.drawable.petient_default_man_photo);
-    					}
-    				}else{
-    					if(isChild){
-    						holder.headIcon.setImageResource(R.drawable.child_default_girl);
-    					}else{
-    						holder.headIcon.setImageResource(R.drawable.patient_default_women_photo);
-    					}
-    				}
-    			}
+    			holder.headIcon.setImageResource(getDefaultHeadRes(gender, isChild));
     		}
 			return convertView;
 		}
